Once a push token is stored, the library keeps using that copy and never asks Firebase again. If Firebase has moved on to another token and the app missed the change, the backend keeps pushing to a dead address, and a host app can only fix this by obtaining the token itself. Please give host apps a way to request a refresh: get the current token from Firebase even when one is stored, keep it, and register it for the cached user with a given trigger. Missing Play services should behave as in ordinary registration, and existing calls must not change.

The stored token short-circuits everything. In fetchPushToken, tokenSource is used only when storedToken is empty and the sender id has some length; in every other case the stored string is emitted as it is. That is sensible for normal use, since it avoids a Firebase request on every start, but it means a stored token is never compared with what Firebase currently holds.

The registration path inherits this. buildUserAndPushToken has fetchPushToken fixed as its token side, so whatever updateUserDeviceToken sends is the stored copy whenever there is one. registerDeviceToken goes further: it stores the token it is given before anything is subscribed, and its own comment says that Firebase is therefore not asked. So the only way to correct a stale token is for the caller to already know the right one.

Take a device where "tok-A" is stored and Firebase now holds "tok-B". Under the present lines fetchPushToken emits "tok-A", the pair is the user with "tok-A", and updateDeviceToken receives "tok-A" again. Nothing in that chain can discover "tok-B". With a refresh called with the trigger "manual", Firebase is asked, "tok-B" is emitted and stored, and updateDeviceToken receives "tok-B" with "manual". After that, fetchPushToken emits "tok-B" too, because it reads the same stored value.

The tempting shortcut is to blank the stored token and then run the ordinary chain. I don't want that, because a Firebase failure halfway would leave the device with no token at all, where it previously had one that might still work. Asking first and storing only on an emitted value keeps the old token in place until there is something to replace it with. A failed refresh then costs nothing beyond the error that the subscriber sees.

Another option is a boolean parameter on fetchPushToken. The user repository calls that function from Java with no arguments and adds its own onErrorReturn, so a Kotlin default argument would not preserve that call without extra annotations. It would also mix two different answers to the question of what an empty sender id means. I prefer to leave fetchPushToken exactly as it is and put the forced request in a private fetchTokenFromFirebase, with a public refreshDeviceToken on top of it.

To share the rest of the chain, the token side has to become an input. buildUserAndPushToken turns from a property into a function that takes the token stream, and updateUserDeviceToken passes it through. registerDeviceToken hands in fetchPushToken(), which is what the property used before, so its pairing is the same. Both helpers are private, so no caller outside is affected by the new shape.

The Play services handling also needs a single home. Today registerDeviceToken wraps the chain itself and turns GooglePlayServicesNotAvailableException into a stream that ends without a User, while any other error passes on. A refresh wants precisely the same rule, and copying the handler would invite the two to drift apart. Moving it to the end of updateUserDeviceToken covers both, and since registerDeviceToken applied it directly to that function's result, its behaviour does not move.

The empty sender id needs a decision. fetchPushToken answers with the stored string in that case, even when it is empty. For a refresh that would be misleading: Firebase was not consulted, so re-registering the stored value would look like a successful refresh when none took place. I make the token stream empty instead. Zip completes once one side finishes with nothing to pair, so with sender id "" and "tok-A" stored, the refresh ends without a User, sends nothing and leaves "tok-A" stored.

Threads deserve some care as well. The Firebase task callback probably arrives on the main thread, as task listeners do by default, and when the user is already cached the token is the last half of the pair to arrive. The backend call would then start on that thread. I can't be sure that updateDeviceToken moves itself elsewhere, so the refresh observes the token on the object's own scheduler before storing it. When the user arrives after the token, the pair is still formed on whatever thread delivers the user, as in ordinary registration.

If Firebase returns the same token that is stored, the refresh still registers it. Skipping the backend would be cheaper, but a token is stored before the backend has accepted it, so equality with the stored value says nothing about what the server knows. A caller who asks for a refresh most likely wants the two sides brought into line, and sending an unchanged token does that. It also means that a refresh whose backend call fails can simply be repeated. The new token is already stored by then, so later ordinary registration uses it too.

The comments need to follow. The file header says which functions soften the Play services failure, so it has to mention the refresh beside registerDeviceToken and explain what the refresh is for. The comment over the zip names fetchPushToken as the reason for at most one emission; that reason now has to cover both token streams. The new one keeps the property, because it maps a single Play services check onto a single Firebase request.

Tests should start with "tok-A" stored and Firebase answering "tok-B": the refresh stores "tok-B" and sends it with the given trigger, while a plain fetchPushToken beforehand still emits "tok-A" without a Firebase request. A Firebase failure should reach the subscriber and leave "tok-A" stored. An empty sender id and missing Play services should each complete without a User and without a backend call. Finally, registerDeviceToken should be checked for both kinds of error, since its handler moves even though its results are meant to stay put.

@@ -4,7 +4,9 @@
  * background pass on a dedicated thread that checks Google Play services, then either registers
  * the stored token or fetches a new one. Every chain begins with the Play services check, whose
  * failure surfaces as GooglePlayServicesNotAvailableException. getTokenOrEmpty turns that failure
- * into an empty token and registerDeviceToken into an empty result.
+ * into an empty token, registerDeviceToken and refreshDeviceToken into an empty result.
+ * A stored token is normally reused without asking Firebase; refreshDeviceToken is the way to
+ * replace it with the token Firebase holds now.
  */
 package com.norrarex.lib.c.push
 
@@ -67,13 +69,14 @@
     }
 
     /**
-     * Zip pairs the first user with the first token. fetchPushToken emits at most one token per
-     * subscription, so this emits at most once, and nothing if no token arrives.
+     * Zip pairs the first user with the first token. fetchPushToken and fetchTokenFromFirebase
+     * both emit at most one token per subscription, so with either of them this emits at most
+     * once, and nothing if no token arrives.
      */
-    private val buildUserAndPushToken: Observable<PushRegistration>
-        get() = Observable.zip<User, String, PushRegistration>(
+    private fun buildUserAndPushToken(tokens: Observable<String>): Observable<PushRegistration> =
+        Observable.zip<User, String, PushRegistration>(
             AppDataCache.instance.userSubject,
-            fetchPushToken(),
+            tokens,
             BiFunction<User, String, PushRegistration> { user: User, pushToken: String ->
                 PushRegistration(
                     user,
@@ -101,8 +104,11 @@
         secPrefs.setGcmRegisteredVersion(2302)
     }
 
-    private fun updateUserDeviceToken(trigger: String): Observable<User> {
-        return buildUserAndPushToken
+    private fun updateUserDeviceToken(
+        trigger: String,
+        tokens: Observable<String>
+    ): Observable<User> {
+        return buildUserAndPushToken(tokens)
             .filter { registration: PushRegistration ->
                 val user: User? = registration.user
                 // A user with an empty token still passes the filter and reaches
@@ -121,6 +127,14 @@
                     trigger
                 )
             }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<out User>> { error ->
+                if (error is GooglePlayServicesNotAvailableException) {
+                    // Missing Play services ends the stream without a User instead of with an
+                    // error.
+                    return@Function Observable.empty<User>()
+                }
+                Observable.error<User>(error)
+            })
     }
 
     fun getTokenOrEmpty(): Observable<String> {
@@ -141,15 +155,17 @@
         // The token is stored as soon as this is called, before any subscription. A non-empty
         // token stored here is what the later fetchPushToken emits, so Firebase is not asked.
         storeToken(token)
-        return updateUserDeviceToken(trigger)
-            .onErrorResumeNext(Function<Throwable, ObservableSource<out User>> { error ->
-                if (error is GooglePlayServicesNotAvailableException) {
-                    // Missing Play services ends the stream without a User instead of with an
-                    // error.
-                    return@Function Observable.empty<User>()
-                }
-                Observable.error<User>(error)
-            })
+        return updateUserDeviceToken(trigger, fetchPushToken())
+    }
+
+    /**
+     * Asks Firebase for its current token even when one is stored, stores the answer and
+     * registers it for the cached user, whether or not it differs from the stored one. Nothing
+     * happens before subscription. If Firebase fails, the error is passed on and the stored token
+     * stays. Without a sender id or Play services the stream ends without a User.
+     */
+    fun refreshDeviceToken(trigger: String): Observable<User> {
+        return updateUserDeviceToken(trigger, fetchTokenFromFirebase())
     }
 
     private val tokenSourceLazy: Lazy<Observable<String>> =
@@ -188,6 +204,18 @@
         }
     }
 
+    // Unlike fetchPushToken this never falls back to the stored token: with an empty sender id
+    // Firebase cannot be asked, so nothing is emitted.
+    private fun fetchTokenFromFirebase(): Observable<String> {
+        return checkPlayServices.flatMap {
+            if (YoyoSdk.getSenderId().length > 0) {
+                // The Firebase callback may arrive on the main thread, so storing the token and
+                // the backend call that follows are moved to the scheduler.
+                tokenSource.observeOn(scheduler).doOnNext { storeToken(it) }
+            } else Observable.empty<String>()
+        }
+    }
+
     fun attachListeners(
         fcmMessageUpdateListener: AppView,
         fcmIntentListener: IntentFactory,
